One bad entry in the deprecated-events JSON spoils the whole load. If an event's value isn't an object, loading stops there, the earlier entries are already gone, and only part of the new ones is in place. Filtering on another thread can also meet the collections while they are empty or half filled, so deprecated events slip through.

A bad entry should cost only itself, and a load should take effect completely or not at all. `deprecatedEvents` and `deprecatedEventNames` must stay readable with their current types. A collection fetched before a load may keep its earlier contents.

The load works directly on the collections that everyone else reads. It parses the settings string into a `JSONObject`, clears `deprecatedEvents` and `deprecatedEventNames`, and then walks the keys, adding to one or the other as it goes. From the first `clear()` to the last `add`, the public state is neither the old configuration nor the new one. Both problems I want to solve come from that window.

The first is the malformed entry. The loop calls `json.getJSONObject(eventName)`, which throws when the value is a number, a string, an array or a JSON null. The `?: continue` on the next line looks as if it were meant to skip such an entry, but it never gets the chance, because the call throws instead of returning null. The throw leaves the loop for the `catch (e: Exception)` below it, and whatever was added so far becomes the final state. The previous entries were cleared before the loop began, so they cannot serve as a fallback.

Take the string {"a": {"is_deprecated_event": true}, "b": 5, "c": {"is_deprecated_event": true}} and assume the keys come back in written order. Today `a` goes into the name set, `b` throws, and `c` is never looked at. Filtering a list whose `f` values are a, b and c then leaves b and c. With the new code `optJSONObject` gives null for `b`, the loop moves on, the names are a and c, and only b is left. If the keys come back in another order, today's result shifts with it, while the new result doesn't depend on order at all.

The second problem is timing. `filterDeprecatedEvents` carries no lock, and it asks `deprecatedEventNames` about each event in turn. Suppose the names are {a} and a reload brings a string that also yields {a}. If the filter runs between the clear and the add, it looks into an empty set, and a list of a and b comes out untouched although both configurations deprecate a. A plain `HashSet` also gives no promise about what a reader sees while another thread is changing it. Whether the two really overlap depends on the callers, which still has to be checked, but settings loading and event flushing probably run on different threads.

The fix for both is to stop building in public. A load fills a fresh, private `Rules` object holding an events list and a name set, and only when the whole string has been processed does it assign that object to the `rules` field. The field is `@Volatile`, so a reader that sees the new reference also sees everything put into it beforehand. A filter call gets the last complete configuration or the next one, and never anything in between. One holder instead of two separate volatile fields means the list and the set are always replaced by the same write.

I considered locking the filter instead. That would close the timing window, but filtering would then wait while a string is parsed, and it would do nothing for the entry that throws halfway. I also considered keeping the two existing collections, parsing into temporaries, and finishing with a clear and an `addAll`. That narrows the window without removing it, and unlocked readers could still catch the set between the two calls. Swapping a reference is less code than either one done properly.

For the bad entry, a try block around each iteration would work too, but it would also swallow anything `w0_2.h` might throw, and that would quietly lose an event's parameters. `optJSONObject` returns null for exactly the case I want to skip and leaves other failures alone. If something else does throw during parsing, the assignment to `rules` never happens and the previous rules stay in force, which is a better outcome than the fragment left behind today. The exception still reaches the same catch.

The two public properties have to survive, since other code may read them. They become getters over the current `rules`, with their types written out as `ArrayList<DeprecatedEvent>` and `HashSet<String?>`, so source that reads them still compiles. One difference is real: a caller that fetches a collection and holds on to it across a load keeps the earlier contents, where today it would watch the same object being cleared and refilled. For anyone iterating that is an improvement, because the list can't be cleared by a load underneath them.

Inside the filter I read `rules.eventNames` once, before the loop, rather than going through the property for every event. Otherwise a load finishing in the middle of a list could judge its first events by the old names and the rest by the new ones. With a single read, each list is filtered by one configuration, and the removal through the iterator isn't affected.

The parsing moves into a small function of its own, `parseRules`, which takes the `JSONObject` and returns the finished `Rules`. It keeps the current split: a true `is_deprecated_event` puts the name only into the name set, and any other object becomes a `DeprecatedEvent` whose parameters come from `w0_2.h` when `deprecated_param` is an array and are an empty list otherwise. Creating the event with its final parameters makes the later reassignment unnecessary.

Some cases keep today's outcome on purpose. A null or empty settings value still changes nothing. A string that isn't valid JSON already throws before the clears, so the previous entries survive it now and will survive it afterwards. An empty object still produces empty rules, because a valid configuration with no entries is an answer in its own right. A string in which every value is malformed also ends with empty rules, just as it does today.

A test should pin the mixed string above: both a and c in `deprecatedEventNames`, and nothing recorded for b. A second should load twice and check that the later entries replace the earlier ones, while a `deprecatedEventNames` fetched before the second load still holds its old contents. A third should load a good string and then an unparseable one, and expect the good names to remain. The header comment also needs to change, since it still speaks of loading as filling shared collections.

@@ -1,7 +1,8 @@
 /*
  * Holds the names of deprecated events and strips events with those names from a list in place.
  * The names are parsed from a JSON string in the object that v_2.i returns for the app id. Loading
- * fills the shared collections that filtering reads, so nothing is removed until a load has run
+ * builds a complete new set of rules and swaps it in at the end, so filtering on another thread
+ * sees the earlier rules or the new ones, never a mix. Nothing is removed until a load has run
  * and enabled is true. Both methods skip their work when ThrowableHandler.isObjectCrashing is true
  * and pass throwables to ThrowableHandler.handleThrowable, though loading drops Exceptions.
  */
@@ -19,8 +20,16 @@
      * Starts false; while it stays false, filterDeprecatedEvents leaves every list untouched.
      */
     var enabled: Boolean = false
-    val deprecatedEvents = ArrayList<DeprecatedEvent>()
-    val deprecatedEventNames = HashSet<String?>()
+
+    // The rules of the last load that finished. A load replaces the whole object with one write,
+    // so the events and the names in it always come from the same settings string.
+    @Volatile
+    private var rules = Rules()
+
+    val deprecatedEvents: ArrayList<DeprecatedEvent>
+        get() = rules.events
+    val deprecatedEventNames: HashSet<String?>
+        get() = rules.eventNames
 
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<d_2>) {
@@ -32,6 +41,10 @@
                 return
             }
 
+            // Read once, so a load that finishes mid-loop can't change the names for the events
+            // still to come.
+            val names = rules.eventNames
+
             // Removal goes through the iterator so the list can shrink mid-loop without a
             // ConcurrentModificationException. For example, with names {a} and events whose f
             // values are a, b and a, only the b event remains.
@@ -41,7 +54,7 @@
                 val event = eventsIterator.next()
                 val eventName = event.f
 
-                if (deprecatedEventNames.contains(eventName)) {
+                if (names.contains(eventName)) {
                     eventsIterator.remove()
                 }
             }
@@ -59,40 +72,14 @@
             val applicationId = AppIdHolder.appId()
             val settings = v_2.i(applicationId, false)
             settings ?: return
-            // A null or empty value returns before the clear below, so the previous load's entries
+            // A null or empty value skips the parsing below, so the previous load's entries
             // stay in place.
             val filteredEvents = settings.o
             // json is like { "event_name": { "is_deprecated_event": true, "deprecated_param": ["param1", ...] }, ... }
             if (filteredEvents != null && filteredEvents.isNotEmpty()) {
-                val json = JSONObject(filteredEvents)
-                // Both are cleared, so each load replaces what earlier loads stored.
-                deprecatedEvents.clear()
-                deprecatedEventNames.clear()
-                val eventNames = json.keys()
-
-                while (eventNames.hasNext()) {
-                    val eventName = eventNames.next()
-
-                    // getJSONObject throws on a value that isn't an object, which ends the load
-                    // with only the entries added so far.
-                    val jsonObject = json.getJSONObject(eventName)
-                    jsonObject ?: continue
-                    // Deprecated names go only into the name set. Other events get a
-                    // DeprecatedEvent with an empty parameter list, which is replaced by the
-                    // result of w0_2.h when deprecated_param is an array.
-                    val isDeprecated = jsonObject.optBoolean("is_deprecated_event")
-                    if (isDeprecated) {
-                        deprecatedEventNames.add(eventName)
-                    } else {
-                        val array = jsonObject.optJSONArray("deprecated_param")
-                        val deprecatedParams = ArrayList<String>()
-                        val event = DeprecatedEvent(eventName, deprecatedParams)
-                        if (array != null) {
-                            event.deprecatedParams = w0_2.h(array)
-                        }
-                        deprecatedEvents.add(event)
-                    }
-                }
+                // Assigned only after the whole string is parsed, so each load replaces what
+                // earlier loads stored, and a throw in here leaves the previous rules in place.
+                rules = parseRules(JSONObject(filteredEvents))
             }
 
         } catch (e: Exception) {
@@ -100,6 +87,31 @@
         } catch (e: Throwable) {
             ThrowableHandler.handleThrowable(e, this)
         }
+    }
+
+    private fun parseRules(json: JSONObject): Rules {
+        val parsed = Rules()
+        for (eventName in json.keys()) {
+            // A value that isn't an object is skipped on its own; the other entries still count.
+            val jsonObject = json.optJSONObject(eventName) ?: continue
+            // Deprecated names go only into the name set. Other events get a DeprecatedEvent,
+            // with an empty parameter list unless deprecated_param is an array.
+            if (jsonObject.optBoolean("is_deprecated_event")) {
+                parsed.eventNames.add(eventName)
+            } else {
+                val array = jsonObject.optJSONArray("deprecated_param")
+                val deprecatedParams: List<String> =
+                    if (array != null) w0_2.h(array) else ArrayList<String>()
+                parsed.events.add(DeprecatedEvent(eventName, deprecatedParams))
+            }
+        }
+        return parsed
+    }
+
+    // What one load produces. It is filled by parseRules before any other thread can see it.
+    private class Rules {
+        val events = ArrayList<DeprecatedEvent>()
+        val eventNames = HashSet<String?>()
     }
 
     class DeprecatedEvent {
